A looping effect, one with duration -1, never expires. Nothing can ever make it inactive. When a zombie drops one of its ability effects, the pool entry stays active for good. `obtain` can never reuse it, so every time the ability comes back the shared pool grows by another entry. Effects also cannot be cut short when a unit leaves play.

I want a way to hand an effect back to the pool before it expires, looping or not. That covers a single looping effect found by the same five values `findActive` uses, and every effect of one source. A reused entry must then behave exactly as its new duration says.

Today an `Effect` goes inactive in exactly one place: inside `advance`, when a non-looping effect's frame count reaches its duration. A looping effect has `looping` set true in `init` and skips that branch, so `active` stays true forever. `obtain` only hands out entries whose `active` is false, so a looping entry is gone from the pool's point of view for the rest of the game, even though it is never removed from `pool`.

Zombies switch their ability effects on and off. They add a looping effect with `Effect.obtain(this.hashCode(), 5, 6, -1, ...)`. Later they take it out of their own list with `activeEffects.remove(Effect.findActive(...))`. That removal only affects the zombie's list; the pool entry itself stays active. Suppose the ability switches on, off, and on again. The first `obtain` adds entry A. The removal leaves A active. The second `obtain` finds no inactive entry and adds entry B. After N cycles the pool holds N dead-but-active entries, and `obtain` scans all of them every time. The pool never shrinks, because entries are never removed.

What is missing is an explicit way to end an effect early. I want an instance method `release` that makes an effect inactive at once, whatever its duration. I also want two static helpers built on it. `releaseActive` takes the same five values as `findActive`, releases the looping effect it finds, and returns it. Because it returns what `findActive` would have returned, a caller can later swap `activeEffects.remove(Effect.findActive(...))` for `activeEffects.remove(Effect.releaseActive(...))` and keep the same list behaviour. `releaseAll(sourceId)` frees every active effect that a given source created and returns how many it freed. That suits a unit or tower leaving play. All three are additions; `findActive`, `obtain`, `advance` and the getters keep their signatures and results.

I considered having `findActive` itself release what it finds, since the zombie code only ever uses it to drop an effect. That would silently change what an existing public method does. It would also make a plain lookup destructive, so I leave `findActive` alone and put the releasing in a separate method. I also considered removing released entries from `pool`. But the pool comment says entries are reused and never removed, and the whole point of the pool is reuse, so releasing means marking the entry inactive.

Release and expiry should leave an entry in the same state, so I pull the two assignments from the expiry branch of `advance` into a private `deactivate`. That method sets `frame` to 0 and `active` to false, exactly as expiry does now, and also clears `looping`. `release` returns early on an inactive effect and otherwise calls `deactivate`. Expiry keeps setting frame to 0 rather than -1, because a reused timed effect today starts counting from 0. I don't want release to give reused entries a timing different from entries that expired normally.

Release exposes a latent bug in `init`. It only ever sets `looping` to true when the duration is -1 and never sets it back to false. Today that is harmless, because a looping entry never becomes inactive and so is never reused. Once release exists, a released looping entry can come back from `obtain` with duration 3. It would keep `looping == true` and never expire, which is exactly the leak I am fixing in a new form. So `init` assigns `looping = this.duration == -1` both ways. For every entry that can be reused today, which is always a timed one, this gives the same value as before. So existing callers see no difference. Clearing `looping` in `deactivate` as well keeps an inactive entry from looking like a looping one through the new `isLooping` getter.

Take an example. A released looping entry is reused with `obtain(s, 0, 2, 3, 0, 5)`. Its frame is 0 after release. The advances take it to 1, 2 and 3, and on the third one `frame >= duration` holds and it goes inactive. Under the present lines the entry could never be released in the first place. If it somehow were, it would stay looping and never expire. For the leak example, after release the zombie's on-off-on cycle gives `obtain` back entry A, and the pool stays at one entry instead of two.

`releaseAll` matches on `sourceId` alone. That means all effects a source created, looping or timed, whatever their kind. Sources are identified by `hashCode()` in both the tower and zombie code, so two objects with colliding hash codes would have their effects released together. That is the same identity scheme the rest of the class already relies on, so I don't try to fix it here. It is worth a line in the method comment.

There is one real hazard for callers. After `release`, `obtain` may hand the same object to someone else with new values. A holder that keeps a released effect in its list could then see someone else's effect as active. The unit code probably checks `isActive()` when it processes its effects, so an effect released and not yet reused would simply be skipped. Still, the safe rule is to drop the reference at the same moment as releasing it, and the `release` comment says so. `releaseActive` returns the effect so the drop and the release can happen in one expression.

I also add `getSourceId` and `isLooping` getters. A holder can then tell which of its effects came from a departing source, or which ones will never end on their own, without reaching into fields. The header comment gets a sentence on the new release path. The pool comment says when an entry becomes free again, and the comment in `advance` points at the shared deactivation path.

A test should pin down several things. Releasing a looping effect makes `isActive()` false. The next `obtain` returns that same instance rather than growing `pool`. A released looping entry reused with a positive duration expires after that many advances. `releaseActive` returns null and changes nothing when no looping effect matches, and it returns the same instance `findActive` would have. `releaseAll` counts only active effects of the given source and leaves other sources' effects active. Releasing an already inactive effect is a no-op. `findActive` still never returns a timed effect.

@@ -2,7 +2,10 @@
  * A pooled timed status effect for units. obtain reuses any inactive Effect from the static pool,
  * or else adds a new one, and init fills in its fields. advance counts frames until the duration
  * ends. A duration of -1 marks an effect as looping, which advance never expires. findActive looks
- * up only these looping effects, matching all five identifying values.
+ * up only these looping effects, matching all five identifying values. Since a looping effect never
+ * expires on its own, release hands an effect back to the pool early, releaseActive does the same
+ * for a looping effect found the way findActive finds it, and releaseAll frees every effect of one
+ * source, for example when a unit leaves play.
  */
 package cn.zx.project.tdzombie.play;
 
@@ -13,7 +16,8 @@
 {
 
     /**
-     * A single pool shared by every unit. Entries are reused, never removed.
+     * A single pool shared by every unit. Entries are reused, never removed; an entry is free for
+     * reuse once it expires or is released.
      */
     public static Vector pool = new Vector(20);
     private int sourceId = 0;
@@ -50,6 +54,40 @@
         return null;
     }
 
+    /**
+     * Releases the looping effect that findActive would return for these values, and returns it,
+     * or returns null and releases nothing when there is none.
+     */
+    public static Effect releaseActive(int sourceId, int kindId, int action, int percent, int amount)
+    {
+        Effect effect = findActive(sourceId, kindId, action, percent, amount);
+        if (effect != null)
+        {
+            effect.release();
+        }
+        return effect;
+    }
+
+    /**
+     * Releases every active effect, looping or timed, created by the given source, and returns how
+     * many were released. Sources are told apart by their id alone, so equal ids share the release.
+     */
+    public static int releaseAll(int sourceId)
+    {
+        int released = 0;
+        for (Iterator iterator = pool.iterator(); iterator.hasNext();)
+        {
+            Effect effect = (Effect)iterator.next();
+            if (effect.active && effect.sourceId == sourceId)
+            {
+                effect.release();
+                released++;
+            }
+        }
+
+        return released;
+    }
+
     public static Effect obtain(int sourceId, int kindId, int action, int duration, int percent, int amount)
     {
         for (Iterator iterator = pool.iterator(); iterator.hasNext();)
@@ -77,10 +115,9 @@
         this.percent = percent;
         this.amount = amount;
         active = true;
-        if (this.duration == -1)
-        {
-            looping = true;
-        }
+        // Set both ways, so an entry that was looping before it was released does not keep
+        // looping when it is reused for a timed effect.
+        looping = this.duration == -1;
     }
 
     public final void advance()
@@ -91,12 +128,36 @@
         }
         frame++;
         // When a timed effect expires it resets frame to 0 and goes inactive, which frees it for
-        // reuse by obtain.
+        // reuse by obtain. release takes the same path through deactivate.
         if (!looping && frame >= duration)
         {
-            frame = 0;
-            active = false;
+            deactivate();
         }
+    }
+
+    /**
+     * Hands this effect back to the pool at once, looping or not. Releasing an inactive effect does
+     * nothing. Holders should drop the effect as they release it, since obtain may hand it out again.
+     */
+    public final void release()
+    {
+        if (!active)
+        {
+            return;
+        }
+        deactivate();
+    }
+
+    private void deactivate()
+    {
+        frame = 0;
+        active = false;
+        looping = false;
+    }
+
+    public final int getSourceId()
+    {
+        return sourceId;
     }
 
     public final int getKindId()
@@ -124,4 +185,9 @@
         return active;
     }
 
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
 }
